When a buyer opens the shipping offers screen with a provider already chosen, the list always starts at the first offer. If the chosen offer is further down, nothing on screen shows which one is selected, and the buyer has to scroll to find it.

The screen should open with the chosen offer in view. An offer that already sits near the top should leave the list at its start. The list must not jump again on later updates, such as after picking another offer, and a restored screen should keep the buyer's scroll position.

When the updateOffers event arrives, the observer makes the RecyclerView visible, passes the selected provider id to the adapter with setProviderId and then passes the offers with setData. Nothing after that moves the list. The adapter highlights the row whose providerId matches the id, but a highlight only helps if that row is on screen. With a long list and a choice near the end, the buyer sees only unselected offers.

The adapter already has a selectedPosition property, and it is tempting to scroll to that. It does not work here, because the property starts as RecyclerView.NO_POSITION and is only filled in when the matching row is bound. A row below the visible area has probably not been bound yet, so the value is missing in exactly the case that matters. I therefore search the adapter's items for the selected provider id, using itemCount and getItem. I leave selectedPosition as it is, since the click handling probably relies on it.

The search has to run after setData, because it reads the items that the adapter holds at that moment. The observer already calls setProviderId first and setData second, so a third step after those two sees both the new id and the new offers. This assumes that the helper behind the adapter replaces its list synchronously. That is probably so, but it still has to be checked.

A plain scroll that puts the chosen row at the very top would hide the earlier offers, even for a choice in second place. I prefer scrollToPositionWithOffset with an offset of a quarter of displayMetrics.heightPixels. Rows above the chosen one then fill the space over it. If there are too few of them to fill it, LinearLayoutManager closes the gap at the start during layout, so the list simply rests at its beginning. I take the display height and not the height of the RecyclerView, because the list may not have been laid out when the first offers arrive, and its height would then be 0.

Take ten offers where the chosen provider is at index 7, on a display with heightPixels of 2000. Today the list opens at index 0, and the chosen row stays out of sight if the first screen holds fewer than eight rows. With the new behaviour the search gives 7 and the offset is 500, so the row is laid out about 500 pixels below the top of the list, with earlier offers above it. If there is too little content after it to fill the list, the layout manager moves the row lower to close the gap at the end.

If the chosen provider is at index 0 on the same display, the search gives 0 and the requested offset is again 500. There is nothing to place above the first row, so the layout manager removes the gap and the list starts at the top, as it does today. If selectedProviderId is null, or no offer has that provider, the search gives NO_POSITION and no scroll is requested. The explicit null check also means that an offer without a providerId is never taken for the buyer's choice. If two offers share the provider id, the first one is used.

The scroll must happen only once. Picking an offer goes through viewModel.onOfferSelected, which probably publishes updateOffers again with the new id. The click code also scrolls this same RecyclerView itself, through scrollToPositionWithOffset(position, 2000), so a second scroll from the observer would compete with it. A flag in the fragment, scrollToSelectionPending, is set when the view is created and cleared by the first event that contains offers. An empty list leaves the flag set, so a later load that does contain offers can still bring the choice into view.

I set the flag only when savedInstanceState is null. After a configuration change the RecyclerView normally restores its own scroll position, and jumping to the selection would discard the place the buyer had reached. The cost is a small gap: if the screen is recreated before any offers have arrived, it opens at the top, as it does today. I accept that, because storing the flag in the saved state adds more machinery than this case deserves.

The scrolling itself belongs in OffersAdapter, which already holds the recyclerView, the items and the selected id. The fragment only decides when it happens. The cast to LinearLayoutManager is a safe one, so another layout manager would mean no scroll and not a crash. The comment at the top of the file describes how the event is handled, so it should mention the opening scroll as well.

A test should pin down several cases. A choice far down the list is visible after the first load, and a choice at index 0 leaves the list at its start. A null or unknown provider id causes no scroll. A second event with a different provider id does not move the list, and neither does the first event after the fragment is recreated with saved state. An empty first event followed by one with offers should still end with the choice in view.

@@ -4,7 +4,8 @@
  * asks the view model to load offers. The updateOffers event then hides the progress, fills the
  * title and passes the selected provider id and the offer list to OffersAdapter. The adapter
  * highlights the row whose providerId matches that id, and the fragment's click lambda sends the
- * chosen offer back through onOfferSelected.
+ * chosen offer back through onOfferSelected. The first offers shown on a newly opened screen also
+ * scroll the list to the selected offer; later updates leave the scroll position alone.
  */
 package dk.lorraria.android.shipping
 
@@ -60,6 +61,12 @@
 
     private var offersAdapter: OffersAdapter? = null
 
+    /**
+     * True from opening the screen until the first offers are shown. It keeps later events, such as
+     * the one after a new selection, from moving the list under the buyer.
+     */
+    private var scrollToSelectionPending = false
+
     internal val viewBinding by viewBinding(FragmentShippingPurchaseOffersBinding::bind)
 
     internal val viewModel: ShippingPurchaseViewModel by activityViewModels { viewModelFactory }
@@ -87,6 +94,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A restored screen keeps the scroll position the buyer left it with, so only a newly
+        // opened one moves to the selected offer.
+        scrollToSelectionPending = savedInstanceState == null
 
         // The safe calls on offersAdapter below make the update skip the list if the adapter has
         // not been created yet.
@@ -100,6 +111,13 @@
             // current provider id.
             offersAdapter?.setProviderId(offersSelectionUi.selectedProviderId)
             offersAdapter?.setData(offersSelectionUi.dto.offers)
+
+            // An empty list has nothing to scroll to, so the scroll stays pending until a load
+            // brings offers.
+            if (scrollToSelectionPending && offersSelectionUi.dto.offers.isNotEmpty()) {
+                scrollToSelectionPending = false
+                offersAdapter?.scrollToSelectedOffer()
+            }
         })
 
         // The second lambda argument is ignored; only the offer is passed on.
@@ -136,6 +154,35 @@
          */
         internal var selectedPosition = RecyclerView.NO_POSITION
         internal var selectedProviderId: String? = null
+
+        /**
+         * Searches the items instead of using selectedPosition, which is not known until the
+         * selected row has been bound. Gives NO_POSITION when no provider is selected or none of
+         * the offers belongs to it.
+         */
+        private fun findSelectedOfferPosition(): Int {
+            val providerId = selectedProviderId ?: return RecyclerView.NO_POSITION
+            return (0 until itemCount).firstOrNull { getItem(it)?.providerId == providerId }
+                    ?: RecyclerView.NO_POSITION
+        }
+
+        /**
+         * Brings the selected offer into view. Call it after setProviderId and setData, since it
+         * relies on both. Does nothing when there is no selected offer in the list.
+         */
+        fun scrollToSelectedOffer() {
+            val position = findSelectedOfferPosition()
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+            // The offset leaves room for earlier offers above the selected one. The display height
+            // is used because the list itself may not have been laid out yet. For an offer near the
+            // top, the layout manager closes the gap and the list stays at its start.
+            val offset = recyclerView.resources.displayMetrics.heightPixels / 4
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        }
 
         fun getItem(position: Int) = helper.getItem(position)
 
